Everything in the media admin test is packed into one long test method, and it cleans up only in its last five lines. If any check fails partway, that cleanup never runs. The group and media rows stay in the database, and the uploaded files stay in the media folder. Since every run uses fresh unique titles, this leftover data builds up across failing runs. The test should be split into focused cases for groups, upload, edit without a file, and file replacement, each building its own data. Everything a case creates should be removed whether it passes or fails, and the listing check should get sharper.

Today a single test method runs the whole group and media scenario in one pass. It adds a group and renames it, then uploads 歌.mp3 into it and checks the stored file, its extension and its size. After that it lists the group's media, edits the media without a file, reads the pinyin title from the frames' JSON, replaces the file with s.wav and tries a .jsp. Only after all of that does it clean up. It deletes the group with a GET, removes the media row through superdao, and deletes the two files through the File handles kept in the locals file and other.

The cleanup sits in those final lines, so it depends on every earlier assertion passing. Say the wav replacement goes wrong and the stored file is not one byte long. Then assertEquals(1, other.length()) throws, and the group, the media row, the three-byte mp3 file and the wav file all stay in place. The titles come from unique, so the next run does not collide with them, but it also never removes them. Each failing run leaves one more group, one more row and a couple more files in the web application's media folder.

A second weakness is that one failure hides everything after it. If the upload's extension check fails, the edit-without-file behaviour, the pinyin JSON and the .jsp refusal are never exercised. So a single report says nothing about them. These really are four separate stories: group life cycle, upload and listing, edit keeping the file, and edit replacing the file. They share setup but not assertions.

I plan to split the method into four tests and move cleanup into an @After method. JUnit 4 runs @After whether the test body passed or threw. Each test records what it creates in three instance lists: the group ids, the Media rows, and the File objects for stored uploads. JUnit creates a fresh instance per test method, so the lists start empty for every test, and cleanup only touches that test's own data.

I considered simply wrapping the existing body in try/finally, which the code's own shape suggests. But that keeps the all-or-nothing structure. The finally block would also need to guard against locals that were never assigned, for instance file being null when the upload failed. With recording helpers, the rule is simpler: only what was actually created ends up in a list.

To make the recording automatic, I add three helpers. addGroup posts the add action, expects the redirect to mediagroup.action, looks the group up by title and remembers its id. upload builds the same three-byte 歌.mp3 part named filename, posts it through save with the mediaGroupId, expects the redirect to media.action, and then remembers both the found row and its stored file. stored builds the file path from the servlet context's real path, the media.path setting and the row's fileName, the same way the folder local did. The folder local goes away because both of its uses move to stored.

The cleanup keeps the order the old test used. Groups are deleted first through the GET on mediagroup_do.action, then the media rows through superdao.delete(Media.class, id), then the files. The old test deleted its group with the media row still present and then deleted that row, so this order is known to work. Going through the action for groups, rather than a direct DAO call, also matches how the test has always removed them.

One edge case is the group test itself, which deletes its group and asserts that findGroup returns null. If cleanup then sent the delete again for an id that no longer exists, the action could behave unpredictably. So that test takes the id out of groupIds once its own delete has been confirmed. If the assertNull fails, the id stays in the list and the cleanup tries again, which is exactly the case where a second attempt is useful.

The replacement test stores a second file. Its path comes from the row re-read after the wav edit, so it is added to the files list there. The first upload's file is already tracked by upload. Both are deleted afterwards, as file.delete() and other.delete() did before. If the .jsp were wrongly stored, the assertion on the unchanged fileName would fail. The row would still be deleted, and the server-side leftover is not something the old code handled either.

No assertion is dropped. The rename still checks that findGroup(group + "改") has the same id, and deletion is still checked with assertNull. The dated prefix, the three-byte length, fileSrc 歌.mp3, ext mp3 and size 3 stay the same. The edit with an empty part still expects the stored fileName to survive, and the pinyin check still looks for the t10aiqing spelling followed by gai. The wav replacement still expects length 1, ext wav and size 1, and the .jsp edit still expects the fileName unchanged. The wav edit still sends no mediaGroupId. The empty-part edit still sends it, so that test keeps its groupId in a local.

The listing check gets sharper. Before, it only read list.get(0) and compared the group title, after the rename, to group + "改". Now the upload test's group is freshly created and never renamed, so the expected title is the plain group title. Because that group is new, the test can also require that the list holds exactly one entry and that the entry's id equals the uploaded row's id. This pins down that filtering by mediaGroupId returns this media and nothing else, which the old get(0) could not tell apart from an unfiltered list.

The class comment at the top says the rows and files are removed at the end. That becomes inaccurate, so it should say they are removed after every test, passed or failed. The old method-level javadoc described the whole scenario, so it is replaced by one short javadoc per test. The inline comments about the filename part, the dated stored name, the empty part and the missing mediaGroupId move with the code they describe. The new imports are java.util.ArrayList for the lists and org.junit.After for the cleanup.

A quick trace shows the difference. Suppose the upload stores a file whose extension comes back as MP3 in capitals. Today assertEquals("mp3", ...) fails, and the rename check has already passed, but the row and the group remain, along with the three-byte file under the dated path. The edit and replacement stories never run. With the split, mediaUploadIsStoredAndListed fails alone and its cleanup removes its group, row and file. The other three tests still run and report on their own, each also removing what it made.

@@ -3,8 +3,8 @@
  * through mediagroup_do.action, and media through a multipart request built by save, which
  * attaches a session holding the web application's servlet context. findGroup and find look rows
  * up by title, so each title is built with unique. After an upload, the test opens the stored file
- * under the configured media folder and checks its length against the uploaded bytes. At the end
- * it removes the rows and files.
+ * under the configured media folder and checks its length against the uploaded bytes. After every
+ * test, passed or failed, it removes the rows and files that test added.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -23,9 +23,11 @@
 import cn.prirorio.mobilecms.util.FormatText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
@@ -58,43 +60,111 @@
 				.param("action", action).param("title", title).param("type", "2").param("second", "12");
 	}
 
-	/**
-	 * A group is added, renamed and deleted; a media file of the group is stored under the media
-	 * folder's dated path with its original name, extension and size, listed with its group,
-	 * kept by an edit without a file and replaced by an edit with one; the frames' JSON gives its
-	 * title in pinyin.
-	 */
-	@Test
-	public void groupAndMediaFile() throws Exception {
-		String group = unique("t10组");
-		mockMvc.perform(post("/admin/mediagroup_do.action").param("action", "add").param("title", group))
+	/** Ids of the groups a test added; the cleanup deletes whichever are still here. */
+	private final List<String> groupIds = new ArrayList<String>();
+
+	/** Media rows a test added, removed directly after it. */
+	private final List<Media> added = new ArrayList<Media>();
+
+	/** Files the uploads of a test stored under the media folder. */
+	private final List<File> files = new ArrayList<File>();
+
+	/** The file a media row names under the configured media folder. */
+	private File stored(Media media) {
+		String folder = wac.getServletContext().getRealPath("/") + Config.getMessage("media.path");
+		return new File(folder + media.getFileName());
+	}
+
+	/** Adds a group through the admin page and keeps its id for the cleanup. */
+	private String addGroup(String title) throws Exception {
+		mockMvc.perform(post("/admin/mediagroup_do.action").param("action", "add").param("title", title))
 				.andExpect(redirectedUrl("mediagroup.action"));
-		// Renaming keeps the id, so the group is found by its new title with the same id.
-		String groupId = findGroup(group).getId().toString();
-		mockMvc.perform(post("/admin/mediagroup_do.action").param("action", "edit").param("id", groupId)
-				.param("title", group + "改"));
-		assertEquals(groupId, findGroup(group + "改").getId().toString());
-
-		String title = unique("t10爱情");
+		String groupId = findGroup(title).getId().toString();
+		groupIds.add(groupId);
+		return groupId;
+	}
+
+	/**
+	 * Uploads the three bytes of 歌.mp3 into the group and keeps the row and its stored file for the
+	 * cleanup.
+	 */
+	private Media upload(String title, String groupId) throws Exception {
 		// The part is named filename; its three bytes let the stored file's length and size be
 		// checked.
 		MockMultipartFile mp3 = new MockMultipartFile("filename", "歌.mp3", "audio/mpeg", new byte[] { 1, 2, 3 });
 		mockMvc.perform(save("add", title, mp3).param("mediaGroupId", groupId))
 				.andExpect(redirectedUrl("media.action"));
 		Media media = find(title);
-		String folder = wac.getServletContext().getRealPath("/") + Config.getMessage("media.path");
+		added.add(media);
+		files.add(stored(media));
+		return media;
+	}
+
+	/**
+	 * Runs after every test, passed or failed: groups are deleted through the page as a GET, then the
+	 * media rows and the stored files directly.
+	 */
+	@After
+	public void removeAdded() throws Exception {
+		for (String groupId : groupIds) {
+			mockMvc.perform(get("/admin/mediagroup_do.action").param("action", "delete").param("id", groupId));
+		}
+		for (Media media : added) {
+			superdao.delete(Media.class, media.getId());
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/** A group is added, renamed under the same id and deleted. */
+	@Test
+	public void groupAddRenameDelete() throws Exception {
+		String group = unique("t10组");
+		String groupId = addGroup(group);
+		// Renaming keeps the id, so the group is found by its new title with the same id.
+		mockMvc.perform(post("/admin/mediagroup_do.action").param("action", "edit").param("id", groupId)
+				.param("title", group + "改"));
+		assertEquals(groupId, findGroup(group + "改").getId().toString());
+
+		// Group delete is sent as GET; once it is gone the cleanup has nothing left to delete.
+		mockMvc.perform(get("/admin/mediagroup_do.action").param("action", "delete").param("id", groupId));
+		assertNull(findGroup(group + "改"));
+		groupIds.remove(groupId);
+	}
+
+	/**
+	 * A media file of the group is stored under the media folder's dated path with its original
+	 * name, extension and size, and is the one media listed for its group.
+	 */
+	@Test
+	public void mediaUploadIsStoredAndListed() throws Exception {
+		String group = unique("t10组");
+		String groupId = addGroup(group);
+		String title = unique("t10爱情");
+		Media media = upload(title, groupId);
 		// The stored name starts with a path derived from today's date, while the uploaded name is
 		// kept separately in fileSrc.
 		assertTrue(media.getFileName().startsWith(FormatText.getPathFromDate(new Date())));
-		File file = new File(folder + media.getFileName());
+		File file = stored(media);
 		assertEquals(3, file.length());
 		assertEquals("歌.mp3", media.getFileSrc());
 		assertEquals("mp3", media.getExt());
 		assertEquals(Long.valueOf(3), media.getSize());
 		List<Media> list = (List<Media>) mockMvc.perform(get("/admin/media.action").param("mediaGroupId", groupId))
 				.andReturn().getModelAndView().getModel().get("listmedia");
-		assertEquals(group + "改", list.get(0).getMediaGroup().getTitle());
-
+		// The group is new, so the media just uploaded is the only one listed, carrying its group.
+		assertEquals(1, list.size());
+		assertEquals(media.getId(), list.get(0).getId());
+		assertEquals(group, list.get(0).getMediaGroup().getTitle());
+	}
+
+	/** An edit without a file keeps the stored one; the frames' JSON gives the new title in pinyin. */
+	@Test
+	public void mediaEditWithoutFileKeepsIt() throws Exception {
+		String groupId = addGroup(unique("t10组"));
+		String title = unique("t10爱情");
+		Media media = upload(title, groupId);
 		String id = media.getId().toString();
 		// An empty part with no name means no new file, so the posted fileName must remain the
 		// stored one.
@@ -106,13 +176,24 @@
 		// The expected pinyin spells out the Chinese prefix and appends gai for the 改 suffix,
 		// leaving the unique part of the title unchanged.
 		assertTrue(json.contains("\"titlePinyin\":\"" + title.replace("t10爱情", "t10aiqing") + "gai\""));
-
+	}
+
+	/**
+	 * An edit with a file replaces the stored one with its own size and extension, while a file the
+	 * server would run as a page is refused.
+	 */
+	@Test
+	public void mediaEditReplacesFile() throws Exception {
+		String title = unique("t10爱情");
+		Media media = upload(title, addGroup(unique("t10组")));
+		String id = media.getId().toString();
 		// No mediaGroupId is sent here; the replacing file is read from the name now stored and
 		// must carry its own size and extension.
 		mockMvc.perform(save("edit", title, new MockMultipartFile("filename", "s.wav", "audio/wav", new byte[] { 4 }))
 				.param("id", id).param("fileName", media.getFileName()));
 		Media replaced = find(title);
-		File other = new File(folder + replaced.getFileName());
+		File other = stored(replaced);
+		files.add(other);
 		assertEquals(1, other.length());
 		assertEquals("wav", replaced.getExt());
 		assertEquals(Long.valueOf(1), replaced.getSize());
@@ -120,12 +201,5 @@
 		mockMvc.perform(save("edit", title, new MockMultipartFile("filename", "s.jsp", "text/plain", new byte[] { 5 }))
 				.param("id", id).param("fileName", replaced.getFileName()));
 		assertEquals(replaced.getFileName(), find(title).getFileName());
-
-		// Group delete is sent as GET; the media row and both files are then removed directly.
-		mockMvc.perform(get("/admin/mediagroup_do.action").param("action", "delete").param("id", groupId));
-		assertNull(findGroup(group + "改"));
-		superdao.delete(Media.class, media.getId());
-		file.delete();
-		other.delete();
 	}
 }
